The slot numbers in the preview settings binding are written out twice. The id table gives each view id its slot, and the private constructor repeats every slot as a bare array index. The array size, 18, is typed by hand as a third copy. Adding or renumbering a view means changing all three in step, and nothing catches a mismatch: a wrong index just casts the wrong view or fails far from the cause. The table should be the one place where slots are defined, with no change to which view lands in which field.

Today the class keeps three copies of the same numbering. The static block fills sViewsWithIds with pairs such as R.id.title_bar to 1 and R.id.color_button to 17. The public constructor passes the literal 18 to mapBindings, with a comment explaining that eighteen slots fit the highest index, 17. The private constructor then reads bindings[1] through bindings[17] with literal indices, one per field. Each of the three is correct on its own, but only because they were written to agree.

That agreement is fragile. Suppose a maintainer inserts a new view between the shape pager and the page indicator. They must renumber the table, shift every later literal in the constructor, and raise the 18. If they miss one constructor index, the field gets the neighbouring view. Often that view has a compatible type, such as one TextView in place of another, so the cast succeeds and the label wired up in the fragment is silently the wrong one. The existing comment already warns that a new id needs a larger count, which shows the hand-kept size is a known trap.

I want the table to be the single source of slot numbers. The array size should be derived from it, and each constructor line should name the view id it wants rather than a number.

For the size, I add a static final int, sBindingCount, and assign it at the end of the static block. A loop over sViewsWithIds with size() and valueAt(i) tracks the highest slot, and the count is that value plus one. With the current table the highest value is 17, so sBindingCount is 18, exactly what is passed today. The field is declared after sViewsWithIds and assigned only in the static block, so a blank final works and the block runs once when the class loads. The public constructor then passes sBindingCount to mapBindings instead of 18, and its comment now says a new id needs only a table entry.

For the indices, I add a private static helper, slot(int id), that returns sViewsWithIds.get(id, -1). Each cast in the private constructor becomes bindings[slot(R.id.title_bar)], bindings[slot(R.id.auto)], and so on. The explicit default matters. A plain get(id) returns 0 for an id the table lacks, and bindings[0] is a real element, so a forgotten table entry would quietly hand back whatever sits in slot 0. With -1, the same mistake throws ArrayIndexOutOfBoundsException on that field's line, which points straight at the cause. I keep it at that and add no custom exception, because every id used today is in the table.

I considered another approach the code suggests: listing the ids in an array in slot order and filling the table in a loop, so that numbering follows position. That also removes the literals. But it changes how the table is written, and it moves the numbering into array order, which is just as easy to shuffle by accident. Keeping the explicit put calls leaves the table readable as it is, and looking up by id in the constructor makes the field-to-id pairing visible on each line. That pairing is exactly what the comment about auto and manual is trying to warn about. I also considered named int constants per slot, but that would add seventeen names that only restate the table.

The lookups cost a binary search in a SparseIntArray of seventeen entries, once per field, each time the binding is built. The binding is created once per inflation, so this is negligible next to inflating the views.

Behaviour for callers stays the same. The factory still calls the public constructor with a view and a component. Every public field keeps its name and type, and each slot resolves to the same number as before. For example, slot(R.id.title_bar) returns 1, so titleBar is still (LinearLayout) bindings[1]. slot(R.id.manual) returns 12, so manualButton is still bindings[12]. The array mapBindings fills still has 18 elements. Code in the fragment that reads binding.autoButton, binding.scaleSeekBar or binding.colorButton gets exactly the views it gets now.

Some comments need updating so they stay true. The class header says the constructor casts each slot into its field. It now also looks the slot up by id and sizes the array from the table, so I reword it. The static-block remark that a field name here does not always match its id is still right, but the constructor now names the id beside each field, so I adjust it to say so. The remarks about the mode group and its buttons using separate slots, and about the seek bar labels, remain accurate and stay as they are.

A test should inflate the layout, build the binding, and assert that each field is the view carrying the matching id. For example, autoButton.getId() should equal R.id.auto and scaleMaxText.getId() should equal R.id.scale_max_text, which pins the pairing that was previously held only by numbers. It should also check that sBindingCount is one more than the largest table value. That check probably has to be done through behaviour, for instance by confirming construction succeeds with every field non-null, because the count is private.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of an inflated preview settings layout. These are a title bar
  * with a back button, a preview list, a shape pager with its indicator and radio group, a corner
  * section, a mode radio group with two buttons, a scale seek bar with its min and max labels, and
- * a color button. The id table assigns slots 1 to 17, mapBindings fills an array from the root,
- * and the private constructor casts each slot into its field.
+ * a color button. The id table assigns slots 1 to 17 and is the only place that numbers them.
+ * mapBindings fills an array sized from the table, and the private constructor looks up each
+ * field's slot by its id before casting it.
  */
 package databinding;
 
@@ -25,6 +26,7 @@
  */
 public class ThemePreviewConfigLayoutBinding extends LayoutBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final int sBindingCount;
 
     static {
         sViewsWithIds.put(R.id.title_bar, 1);
@@ -38,7 +40,7 @@
         sViewsWithIds.put(R.id.mode_title, 9);
         sViewsWithIds.put(R.id.mode_radio_group, 10);
         // The ids auto and manual feed the fields autoButton and manualButton, so a field name
-        // here does not always match its id.
+        // does not always match its id. The constructor names the id beside each field.
         sViewsWithIds.put(R.id.auto, 11);
         sViewsWithIds.put(R.id.manual, 12);
         sViewsWithIds.put(R.id.scale_title, 13);
@@ -46,6 +48,12 @@
         sViewsWithIds.put(R.id.scale_seek_bar, 15);
         sViewsWithIds.put(R.id.scale_max_text, 16);
         sViewsWithIds.put(R.id.color_button, 17);
+
+        int highest = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highest = Math.max(highest, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = highest + 1;
     }
 
     public final LinearLayout titleBar;
@@ -67,32 +75,37 @@
     public final TextView colorButton;
 
     public ThemePreviewConfigLayoutBinding(View root, DataBindingComponent bindingComponent) {
-        // Eighteen slots fit the table's highest index, 17. A new id needs a larger count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        // The slot count follows the table's highest index, so a new id needs only a table entry.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, null, sViewsWithIds));
     }
 
     private ThemePreviewConfigLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        titleBar = (LinearLayout) bindings[1];
-        backButton = (ImageView) bindings[2];
-        previewList = (RecyclerView) bindings[3];
-        shapePager = (ViewPager2) bindings[4];
-        pageIndicator = (LinearLayout) bindings[5];
-        shapeRadioGroup = (RadioGroup) bindings[6];
-        cornerLayout = (LinearLayout) bindings[7];
-        cornerTitle = (TextView) bindings[8];
-        modeTitle = (TextView) bindings[9];
+        titleBar = (LinearLayout) bindings[slot(R.id.title_bar)];
+        backButton = (ImageView) bindings[slot(R.id.back_button)];
+        previewList = (RecyclerView) bindings[slot(R.id.preview_list)];
+        shapePager = (ViewPager2) bindings[slot(R.id.shape_pager)];
+        pageIndicator = (LinearLayout) bindings[slot(R.id.page_indicator)];
+        shapeRadioGroup = (RadioGroup) bindings[slot(R.id.shape_radio_group)];
+        cornerLayout = (LinearLayout) bindings[slot(R.id.corner_layout)];
+        cornerTitle = (TextView) bindings[slot(R.id.corner_title)];
+        modeTitle = (TextView) bindings[slot(R.id.mode_title)];
         // modeRadioGroup, autoButton and manualButton come from separate slots. The group is not
         // used to reach its buttons, so each button must still carry its own id in the layout.
-        modeRadioGroup = (RadioGroup) bindings[10];
-        autoButton = (RadioButton) bindings[11];
-        manualButton = (RadioButton) bindings[12];
-        scaleTitle = (TextView) bindings[13];
-        scaleMinText = (TextView) bindings[14];
+        modeRadioGroup = (RadioGroup) bindings[slot(R.id.mode_radio_group)];
+        autoButton = (RadioButton) bindings[slot(R.id.auto)];
+        manualButton = (RadioButton) bindings[slot(R.id.manual)];
+        scaleTitle = (TextView) bindings[slot(R.id.scale_title)];
+        scaleMinText = (TextView) bindings[slot(R.id.scale_min_text)];
         // The seek bar and its two labels are bound separately. Nothing in this binding keeps the
         // labels in step with the bar's range.
-        scaleSeekBar = (SeekBar) bindings[15];
-        scaleMaxText = (TextView) bindings[16];
-        colorButton = (TextView) bindings[17];
+        scaleSeekBar = (SeekBar) bindings[slot(R.id.scale_seek_bar)];
+        scaleMaxText = (TextView) bindings[slot(R.id.scale_max_text)];
+        colorButton = (TextView) bindings[slot(R.id.color_button)];
+    }
+
+    // An id missing from the table yields -1, so its field fails loudly instead of reading slot 0.
+    private static int slot(int id) {
+        return sViewsWithIds.get(id, -1);
     }
 }
